When someone accepts a transfer request from its notification but the transfer, its client or its detail is no longer stored, nothing happens. The notification is already gone by then, so the person is left waiting for files that will never arrive and cannot tell a stale request from a slow one.

An accept that cannot be carried out should tell the user briefly on screen that the request is no longer available. Accepts that can be carried out should behave exactly as they do today. Rejecting should stay silent in every case.

The receiver handles two actions for a group id. Inside the coroutine it fetches the transfer, then the client through the transfer's `clientUid`, and only goes on when both are non-null. For an accept it also needs the transfer detail, and the `?.let` around `toggleTransferOperation` skips the call when that detail is missing. So an accept can be dropped for three reasons, and none of them leaves a trace for the person who pressed the button.

That matters because the header comment says the notification is dismissed at once, before the lookups run. From the user's side the press looks successful: the prompt disappears, just as it would for a good accept. The comment in the coroutine already names a realistic way to get here, a record deleted while the notification was still up. The code is right not to act on a missing record; the gap is that it says nothing about it.

Take group id 42 whose transfer has been deleted, with the accept action. Today `getTransfer(42)` gives null, `client` is therefore null, the `if` is false, and the broadcast finishes with no visible result. With the new code the lookup function returns false at its first line, the action matches accept, and a short message appears before the broadcast finishes. Take group id 7, where transfer and client exist but the detail does not. Today the `if` is entered and the accept branch quietly evaluates to null; afterwards the same message appears.

To report this I need one answer to the question of whether the request could be carried out. Adding an `else` to the existing `if` would cover a missing transfer or client but not a missing detail, which is buried in the accept branch, so the message would have to be triggered from two places. I would rather move the lookups and the `when` into a private suspend function, `carryOut`, that returns false as soon as a needed record is absent and true otherwise. The three misses then meet at one point, and the order of lookups and the repository calls stay as they are.

I limit the message to accept. Someone who rejects a request wants nothing more to happen, so telling them the request has gone only adds noise. The check on the action sits next to the result in `onReceive`, which keeps `carryOut` free of any concern about display. An action that is neither accept nor reject still falls through the `when` untouched and counts as carried out when its records exist; when they do not, the accept check keeps it silent too.

The message itself is a toast. Posting a fresh notification would replace one prompt with another that also has to be dismissed, which is heavy for a one-line remark. A plain text toast can be shown while the app is in the background, which is the likely situation when somebody acts from a notification. I pass the application context, since the toast can outlive the receiver's own short life.

Threading needs care. The coroutine runs on `Dispatchers.IO`, and a toast has to be created on a thread with a looper, so the call switches to `Dispatchers.Main`. That is safe here because `goAsync` has let `onReceive` return and nothing holds the main thread waiting for this work. The switch suspends until `show` has been called, and it happens inside the `try`, so `finish` still runs last. `Dispatchers.Main` needs the Android coroutines artifact, which an app like this probably has already, but that should be checked in the build.

The wording lives in a private constant in the companion object, in English. A string resource would be the better home if the app is translated, and moving it there later touches a single line. I keep the constant here so that this behaviour is complete within the receiver. If a repository call throws, the exception still leaves the `try` as it does now and no message is shown; a failure of that sort is a different matter from a missing record.

A test should pin down that an accept with a missing transfer, a missing client or a missing detail each shows the message and never calls `toggleTransferOperation`. It should also check that a complete accept calls it once with the same three arguments and shows nothing, and that a reject shows nothing whether or not the records exist. In all of these the pending result should be finished exactly once, after any message.

@@ -2,12 +2,14 @@
  * Handles the accept and reject actions sent by a transfer request notification for a group id.
  * The notification is dismissed at once. Then, on the IO dispatcher, the transfer and its client
  * are looked up and the matching TransferTaskRepository call is made, while goAsync keeps the
- * broadcast open.
+ * broadcast open. An accept that can no longer be carried out is answered with a short message
+ * on screen.
  */
 package com.pelrebex.send.files.tv.fileshare.receiver
 
 import android.content.Context
 import android.content.Intent
+import android.widget.Toast
 import com.pelrebex.send.files.tv.fileshare.backend.Backend
 import com.pelrebex.send.files.tv.fileshare.core.TransportSeat
 import com.pelrebex.send.files.tv.fileshare.core.persistence.PersistenceProvider
@@ -21,9 +23,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
- * Carries out the actions of the transfer request notification: accept or reject.
+ * Carries out the actions of the transfer request notification: accept or reject. Tells the user
+ * when an accepted request is no longer available.
  */
 @AndroidEntryPoint
 class BgBroadcastReceiver : Hilt_BgBroadcastReceiver() {
@@ -59,24 +63,43 @@
         val result: PendingResult? = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                val transfer = transferRepository.getTransfer(groupId)
-                val client = transfer?.let { clientRepository.getDirect(it.clientUid) }
-                // Nothing is done when the transfer or its client is no longer stored, for example
-                // after the record was deleted.
-                if (transfer != null && client != null) {
-                    when (intent.action) {
-                        // Accepting goes through toggleTransferOperation with the transfer's
-                        // detail; when no detail is found, the action is dropped.
-                        BackgroundService.ACTION_ACCEPT_TRANSFER -> transferRepository.getTransferDetailDirect(groupId)
-                            ?.let { transferTaskRepository.toggleTransferOperation(transfer, client, it) }
-
-                        BackgroundService.ACTION_REJECT_TRANSFER ->
-                            transferTaskRepository.rejectTransferRequest(transfer, client)
-                    }
+                val carriedOut = carryOut(intent.action, groupId)
+                // Only an accept is answered: after a reject the user expects nothing more.
+                if (!carriedOut && intent.action == BackgroundService.ACTION_ACCEPT_TRANSFER) {
+                    showRequestUnavailable(context)
                 }
             } finally {
                 result?.finish()
             }
         }
     }
+
+    /**
+     * Makes the repository call that belongs to [action]. Returns false, with nothing done, when a
+     * record it needs is no longer stored, for example after the transfer was deleted.
+     */
+    private suspend fun carryOut(action: String?, groupId: Long): Boolean {
+        val transfer = transferRepository.getTransfer(groupId) ?: return false
+        val client = clientRepository.getDirect(transfer.clientUid) ?: return false
+        when (action) {
+            // Accepting goes through toggleTransferOperation with the transfer's detail.
+            BackgroundService.ACTION_ACCEPT_TRANSFER -> {
+                val detail = transferRepository.getTransferDetailDirect(groupId) ?: return false
+                transferTaskRepository.toggleTransferOperation(transfer, client, detail)
+            }
+
+            BackgroundService.ACTION_REJECT_TRANSFER ->
+                transferTaskRepository.rejectTransferRequest(transfer, client)
+        }
+        return true
+    }
+
+    // A toast needs a thread with a looper, so this leaves the IO dispatcher.
+    private suspend fun showRequestUnavailable(context: Context) = withContext(Dispatchers.Main) {
+        Toast.makeText(context.applicationContext, REQUEST_UNAVAILABLE_TEXT, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val REQUEST_UNAVAILABLE_TEXT = "This transfer request is no longer available"
+    }
 }
